Saving a figure that has extras fails with a ClassCastException when one of its slots holds any filter other than an HsbaFilter, because the version 1 copy insists on that one type. Such a figure should save completely. In the version 1 copy, a slot with no color offset to offer, an empty slot included, should be recorded as a slot without an offset. The version 1 rules for a figure's kind and its slot offsets are also hard to follow inside the main read and write code and should be readable by themselves. Stored layouts and the results of reading version 1 data must not change.

The part that fails is the slot loop in the version 1 copy. For each slot it casts to HsbaFilter, takes bounds, and writes either a true flag with a block of four floats or a plain false. The cast has no condition in front of it, and the comment above it admits the consequence: with hasExtras set, any other Filter type makes it throw ClassCastException. The slot array is created as Filter[] on the reading side, so nothing about the field itself promises the narrower type.

The timing makes this worse than a clean refusal. By the time the cast runs, the presence flag and the slot count have already gone out, and so have any earlier slots. The exception therefore leaves the writer holding a truncated legacy copy, and the visible flag that closes that copy is never written. A caller who catches the exception still has output that cannot be read back.

The layout already has a way to say what is needed. Each slot starts with a boolean, and false means that no offset follows. The version 1 reader accepts that case today: it leaves the offset null and still builds an HsbaFilter from it. So a filter of another type can be recorded honestly as a slot without an offset, and the stored format gains no new construct.

I consider two other answers. One is to reject the figure with an IoException before writing anything, which is tidier than a cast failure but still leaves a legitimate figure impossible to save. The other is to drop the whole legacy copy for such a figure, which takes its name, layers and visibility away from version 1 readers because of one slot. Losing only the tint of one slot is the smallest loss, and it touches the compatibility copy alone.

Leaving the slot out of the copy is not an option either. The count is written before the loop as the full length of the array, and a reader runs its own loop for exactly that many entries. Each slot must produce exactly one flag, or everything after it shifts, starting with the visible flag. The new routine therefore writes one flag on every path, and positions in the slot array stay aligned.

Take a figure with hasExtras set and two slots: an HsbaFilter whose offset is 0.1, 0.2, 0.3, 0.4, and then some other Filter. Under the present lines the loop section writes true, the count 2, true, a block holding those four floats, and then throws on the second slot. Under the new lines the first slot produces the same sequence, the second produces false, and the visible flag follows. A version 1 reader then gets two HsbaFilter slots, the second built with a null offset.

For figures that already save, the output has to stay identical. An HsbaFilter with a non-null bounds still writes true, opens block 1, writes first, second, third and fourth in that order, and ends the block. An HsbaFilter with null bounds still writes false. An instanceof test accepts a subclass of HsbaFilter just as the cast does, so such a filter keeps its offset too.

A null slot deserves a word. Casting null succeeds, so today the failure comes one step later, as a NullPointerException on bounds. With the type test, null simply counts as a slot with no offset and writes false. Whether a null slot gets as far as the legacy copy probably depends on how the filter codec treats null in the current layout, and I have no reason to interfere with that here. I only want the legacy part to stop being the place that breaks.

While I am in this layout, I want its rules to stand by themselves. The kind of a version 1 figure comes from a single expression with ten nested conditionals and a tail of nine closing parentheses. Checking one pairing means scanning the entire line, and adding or correcting one means counting brackets. A method that takes the translated name and returns the Level, with one case per name, states the same rule in a form that can be reviewed at a glance.

The trap in that rewrite is null. The present expression calls equals on the literals, so a null translation matches nothing and falls through to EFFECTS_KEY. A switch on a null string throws instead. I handle null explicitly ahead of the switch and return EFFECTS_KEY there, which keeps the behavior the present comment promises. For example, "Glasses" gives EYEWEAR_KEY before and after, while "glasses" in lower case and null both give EFFECTS_KEY before and after.

A static map from name to Level would be shorter, but I prefer not to use one. Figure holds a FigureSerializer in a static field, so a table in this class would read the AvatarType constants as soon as Figure initializes. If those classes depend on each other during startup, which I would have to check, a table could capture nulls. A switch reads the constants when a figure is actually being read, exactly as the present expression does.

The offset deserves the same treatment in both directions. Reading it becomes a method that returns null when the flag is false and otherwise consumes block 1 and its four floats. Writing it becomes the matching method, which takes a Filter, not an HsbaFilter, so the decision about foreign types sits in one place. The slot loops then only walk the array. The reading side keeps the order of its calls: flag, block start, four floats, block end, and then the HsbaFilter. The writing method declares IoException as writeObject does, and the reading one needs no such clause because readObject has none.

The comments have to follow. The warning that every slot must be an HsbaFilter becomes false and has to go, and the new writing method should say what happens to other filters. The opening comment of the class describes how version 1 slots become HsbaFilter objects, so it is the right place to say that the legacy copy records any other slot without an offset. A maintainer then learns about the loss there and does not have to find it in the data.

A test should save a figure with extras and a mix of slots: an HsbaFilter with an offset, one without, and a filter of another type. It should check that the write completes, that reading the result returns the filters from the current layout, and that whatever follows the figure in the same stream still reads correctly, since that catches a misplaced flag. A second test should feed version 1 data through the reader and pin all ten names, one unknown name and a null translation to their kinds. A byte comparison for a figure with only HsbaFilter slots would pin the unchanged output.

@@ -3,8 +3,9 @@
  * hasExtras is set, it also appends a copy in the version 1 layout, which version 2 readers skip
  * over. Version 1 input is parsed in that older layout: the kind is derived from the translated
  * name, layers are rebuilt from compressed raw pixels, and slots become HsbaFilter objects from
- * optional color offsets. writeObject always emits the version 2 layout, so its field order must
- * stay in step with the version 2 branch of readObject.
+ * optional color offsets. That layout has room for no other filter, so the legacy copy records any
+ * other slot as one without an offset. writeObject always emits the version 2 layout, so its field
+ * order must stay in step with the version 2 branch of readObject.
  */
 package app.avatar2;
 
@@ -81,12 +82,7 @@
             // The stored category label is read and dropped; the kind is derived from the name
             // instead.
             in.readString();
-            String name = Translations.translateRaw(figure.name);
-            // For example, a name translating to "Glasses" gives EYEWEAR_KEY. Any name that
-            // matches none of the literals, including a null translation, falls through to
-            // EFFECTS_KEY.
-            Level category = "Head".equals(name) ? AvatarType.HEAD_KEY : ("Eyes".equals(name) ? AvatarType.EYES_KEY : ("Eyebrows".equals(name) ? AvatarType.EYEBROWS_KEY : ("Mouth".equals(name) ? AvatarType.MOUTH_KEY : ("Scars".equals(name) ? AvatarType.FACIAL_FEATURE_KEY : ("Beard".equals(name) ? AvatarType.FACIAL_HAIR_KEY : ("Hair".equals(name) ? AvatarType.HAIR_KEY : ("Jewellery".equals(name) ? AvatarType.ACCESSORIES_KEY : ("Glasses".equals(name) ? AvatarType.EYEWEAR_KEY : ("Hat".equals(name) ? AvatarType.HEADGEAR_KEY : AvatarType.EFFECTS_KEY)))))))));
-            figure.kind = category;
+            figure.kind = legacyKind(Translations.translateRaw(figure.name));
             figure.layers = new PictImage[in.readInt()];
             for (int i = 0; i < figure.layers.length; ++i) {
                 final int width = in.readInt();
@@ -103,15 +99,9 @@
                 figure.tint = -1;
                 figure.slots = new Filter[in.readInt()];
                 for (int slot = 0; slot < figure.slots.length; ++slot) {
-                    ColorOffset offset = null;
-                    if (in.readBoolean()) {
-                        in.beginBlock(1);
-                        offset = new ColorOffset(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
-                        in.endBlock();
-                    }
                     // A slot without an offset block still gets an HsbaFilter, built with a null
                     // offset.
-                    figure.slots[slot] = new HsbaFilter(offset);
+                    figure.slots[slot] = new HsbaFilter(readLegacyOffset(in));
                 }
             } else {
                 figure.color = -1;
@@ -121,6 +111,51 @@
             figure.visible = in.readBoolean();
         }
         return figure;
+    }
+
+    // Gives the kind of a version 1 figure from its translated name. Any name without a case of its
+    // own, including a null translation, counts as an effect.
+    private static Level legacyKind(String name) {
+        if (name == null) {
+            // switch does not accept null
+            return AvatarType.EFFECTS_KEY;
+        }
+        switch (name) {
+            case "Head":
+                return AvatarType.HEAD_KEY;
+            case "Eyes":
+                return AvatarType.EYES_KEY;
+            case "Eyebrows":
+                return AvatarType.EYEBROWS_KEY;
+            case "Mouth":
+                return AvatarType.MOUTH_KEY;
+            case "Scars":
+                return AvatarType.FACIAL_FEATURE_KEY;
+            case "Beard":
+                return AvatarType.FACIAL_HAIR_KEY;
+            case "Hair":
+                return AvatarType.HAIR_KEY;
+            case "Jewellery":
+                return AvatarType.ACCESSORIES_KEY;
+            case "Glasses":
+                return AvatarType.EYEWEAR_KEY;
+            case "Hat":
+                return AvatarType.HEADGEAR_KEY;
+            default:
+                return AvatarType.EFFECTS_KEY;
+        }
+    }
+
+    // Reads one version 1 slot: a flag, then a block of four floats if the flag is set. Returns null
+    // for a slot without an offset. Must stay in step with writeLegacyOffset.
+    private static ColorOffset readLegacyOffset(LookaheadReader in) {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        in.beginBlock(1);
+        final ColorOffset offset = new ColorOffset(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+        in.endBlock();
+        return offset;
     }
 
     @Override
@@ -169,20 +204,7 @@
                 out.writeBoolean(true);
                 out.writeInt(object.slots.length);
                 for (int slot = 0; slot < object.slots.length; ++slot) {
-                    // With hasExtras set, every slot must be an HsbaFilter; any other Filter type
-                    // makes this cast throw ClassCastException.
-                    final ColorOffset offset = ((HsbaFilter)object.slots[slot]).bounds;
-                    if (offset != null) {
-                        out.writeBoolean(true);
-                        out.beginBlock(1);
-                        out.writeFloat(offset.first);
-                        out.writeFloat(offset.second);
-                        out.writeFloat(offset.third);
-                        out.writeFloat(offset.fourth);
-                        out.writeEnd();
-                    } else {
-                        out.writeBoolean(false);
-                    }
+                    writeLegacyOffset(out, object.slots[slot]);
                 }
             } else {
                 out.writeBoolean(false);
@@ -190,4 +212,21 @@
             out.writeBoolean(object.visible);
         }
     }
+
+    // Writes one version 1 slot. Only an HsbaFilter has an offset to store; any other filter is
+    // recorded as a slot without one, so the number of slots still matches the count before them.
+    private static void writeLegacyOffset(ControlWriter out, Filter filter) throws IoException {
+        final ColorOffset offset = (filter instanceof HsbaFilter) ? ((HsbaFilter)filter).bounds : null;
+        if (offset == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.beginBlock(1);
+        out.writeFloat(offset.first);
+        out.writeFloat(offset.second);
+        out.writeFloat(offset.third);
+        out.writeFloat(offset.fourth);
+        out.writeEnd();
+    }
 }
